A reply bubble has to show what kind of message is being quoted: a photo, a voice note, a file or plain text. It also has to show whether the quoted media is already on the device. Today a reply parent only gets sender, recall and starred helpers. Every screen that draws a reply has to dig into the parent's message body and compare type strings itself, and it re-creates the media download and upload rules by hand. Replies should get the same type and media answers that ordinary messages get, under the same rules. A reply with no stored body should count as no type at all.

The helpers here answer two kinds of question about a `Message`. The first is what type it is: audio, video, image, file, contact, location, meet, text and others, each an exact comparison of `getMsgType()` against a literal. The second is the state of its media: `isMediaMessage` combines four of those type checks, and `isMediaDownloaded` and `isMediaUploaded` read the status from the media details. A `ReplyParentMessage` gets only a small part of this. It has `getMessageDetail`, which returns the parent's stored body, plus `getSenderJid`, `isRecalled` and `isStarred`. Nothing tells a caller whether the quoted message is an image or a voice note, or whether its media is present.

The information is already there. `getMessageDetail(ReplyParentMessage)` returns `getParentMessageMsgBody()`, and `caption` shows that a `MessageDetail` carries its own `getMessageType()`, compared against the same literal "image" that `isImageMessage(Message)` uses. The body also holds the `MediaDetail` through `getMedia()`, with the download and upload status fields and the audio type. So the gap is not missing data. Any caller that renders a reply has to reach through the body, compare strings itself and copy the status rules. Each copy can drift from the rules the `Message` checks use, for example around what happens when media details are missing.

I want the reply checks to be overloads with the same names as the `Message` checks: `isAudioMessage`, `isVideoMessage`, `isImageMessage`, `isFileMessage`, `isContactMessage`, `isLocationMessage`, `isMeetMessage`, `isTextMessage`, plus `isMediaMessage`, `isMediaDownloaded`, `isMediaUploaded` and an `isAudioRecorded` for replies. The file already uses that pattern for `getSenderJid`, `isRecalled`, `isStarred` and `getMessageDetail`. Keeping the same names means a reply check reads like the message check next to it. I place each reply overload directly after its message counterpart, so the two versions of each rule sit side by side.

The type overloads share one private helper, `hasParentMessageType`. It fetches the body through the existing `getMessageDetail(ReplyParentMessage)` and compares `getMessageType()` against the literal with `Intrinsics.areEqual`, the same comparison used everywhere else here. The helper is private on purpose. It is an implementation detail, and the public surface should stay the named checks. I considered adding public overloads on `MessageDetail` instead. That would widen the API more than needed and would let callers skip the reply-level null handling described next.

The one real difference from `Message` is that a reply parent may have no stored body. The existing `getMessageDetail(ReplyParentMessage)` returns whatever the parent holds and does not check it. I do not want a type check to throw just because a quoted message was never fully stored. So the helper treats a null body as having no type, and every type check returns false. The media checks follow from this: `isMediaMessage` is false for a body-less parent, so the download and upload checks return false before they ever touch `getMedia()`.

`isMediaMessage(ReplyParentMessage)` copies the message version exactly: audio, video, image or file, and nothing else. Location, contact, meet and text parents stay non-media. I build it from the new reply type overloads rather than comparing four literals inline, the same way the message version is built from its own checks.

For the download and upload checks I keep the existing defaults on purpose. `isMediaDownloaded(Message)` treats missing media details as status 4, and `isMediaUploaded(Message)` treats them as 2. Either way, a media-type message without details reads as done. The reply versions do the same, so a quoted image and the same image as a message never disagree. I order the checks differently from the message versions: first `isMediaMessage`, then read `getMedia()`. The message versions read the status first and check the type afterwards. That order is safe for them because the message body is assumed present. For replies, checking the type first is what guarantees the body exists before it is dereferenced.

`isAudioRecorded(ReplyParentMessage)` answers whether a quoted audio should be shown as a voice note. It requires an audio parent, then passes the parent's `MediaDetail` to the existing `isAudioRecorded(MediaDetail)`, which is true only for the exact audio type "recording". A non-audio parent gives false. So does an audio parent without media details, because with no audio type there is nothing to call a recording.

Take a reply whose parent body has type "image" and media download status 2. Today a caller cannot ask any helper here. It has to reach `getMessageDetail(reply).getMessageType()` and compare it to "image" itself. It then has to read the status and know that 4 means downloaded. With the overloads, `isImageMessage(reply)` is true, `isMediaMessage(reply)` is true and `isMediaDownloaded(reply)` is false. If the status were 4, or the body held no media details, `isMediaDownloaded(reply)` would be true, exactly like the message version.

A second example is a reply whose parent has no stored body at all. Calling `getMessageType()` on that null body by hand throws. Under the new checks, `isTextMessage(reply)`, `isImageMessage(reply)`, `isMediaMessage(reply)`, `isMediaDownloaded(reply)` and `isAudioRecorded(reply)` are all false. No exception is raised.

I also need to confirm that existing callers are unaffected. The Kotlin wrappers in the program call `DaoExtensionsKt.isMediaMessage(this)`, `isTextMessage(this)`, `isContactMessage(this)` and similar with a `Message` receiver. With an overload taking `ReplyParentMessage`, each of those calls still resolves unambiguously to the `Message` version, because the argument's static type is `Message` and the two parameter types are unrelated. No existing signature, literal, default or exception changes. The overloads are purely additive.

One assumption needs stating. I take the stored body's `getMessageType()` to use the same literals as `getMsgType()` on a message: "audio", "video", "image", "file", "contact", "location", "meet" and "text". `caption` compares the body type against "image", which supports this for at least one value. It is probably true for the rest, and I keep that in mind when writing tests. The file header says that most methods compare one field with a literal and names the composed checks. I extend it to say that reply parents get type and media checks read from the parent's stored body, so the description stays accurate.

Tests should cover a few things. Each reply type overload should be true for its own literal and false for the others. A body-less parent should give false from every new check without throwing. `isMediaDownloaded` and `isMediaUploaded` on replies should be true for statuses 4 and 2 respectively, and also when media details are absent. They should be false for any other status and for non-media types such as "location". `isAudioRecorded(reply)` should be true only for an audio parent whose media audio type is "recording". The existing message tests should pass unchanged, because the overloads added for replies leave every `Message` check untouched.

@@ -3,8 +3,10 @@
  * entries, media details), and builds MediaData from file-send parameters. Most methods compare
  * one string field with a fixed literal. A few are built from others: isMediaMessage combines four
  * type checks and is reused by the upload and download checks, getSenderName calls getSenderJid,
- * and getImage is gated by isUnknownContact and isBlockedMe. Outside state is read only through
- * Prefs (the admin JID), GroupUtils (participant names) and MediaChecker (file presence).
+ * and getImage is gated by isUnknownContact and isBlockedMe. Reply parents get their own type and
+ * media checks, which read the type and media details from the parent's stored message body. Outside
+ * state is read only through Prefs (the admin JID), GroupUtils (participant names) and MediaChecker
+ * (file presence).
  */
 package com.norroria.api;
 
@@ -189,6 +191,23 @@
    }
 
    /**
+    * Compares the type stored in a reply parent's message body with the given literal. A reply
+    * without a stored body has no type, so every reply type check returns false for it instead of
+    * throwing.
+    */
+   private static final boolean hasParentMessageType(ReplyParentMessage replyParentMessage, String messageType) {
+      MessageDetail parentDetail = getMessageDetail(replyParentMessage);
+      boolean result;
+      if (parentDetail != null && Intrinsics.areEqual(parentDetail.getMessageType(), messageType)) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   /**
     * In a group reply the group sender JID identifies the author; when that field is null or
     * empty, the parent chat's user is used instead. A null value on the chosen branch throws.
     */
@@ -290,12 +309,38 @@
       return result;
    }
 
+   public static final boolean isAudioMessage(ReplyParentMessage replyParentMessage) {
+      Intrinsics.checkNotNullParameter(replyParentMessage, "replyParentMessage");
+      return hasParentMessageType(replyParentMessage, "audio");
+   }
+
    public static final boolean isAudioRecorded(MediaDetail mediaDetail) {
       Intrinsics.checkNotNullParameter(mediaDetail, "mediaDetail");
       boolean result;
       // A null audio type gives false; only the exact value "recording" gives true.
       if (mediaDetail.getAudioType() != null && Intrinsics.areEqual(mediaDetail.getAudioType(), "recording")) {
          result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   /**
+    * True only for an audio parent whose media details carry the audio type "recording". A
+    * non-audio parent, or an audio parent without media details, gives false.
+    */
+   public static final boolean isAudioRecorded(ReplyParentMessage replyParentMessage) {
+      Intrinsics.checkNotNullParameter(replyParentMessage, "replyParentMessage");
+      boolean result;
+      if (isAudioMessage(replyParentMessage)) {
+         MediaDetail media = getMessageDetail(replyParentMessage).getMedia();
+         if (media != null && isAudioRecorded(media)) {
+            result = true;
+         } else {
+            result = false;
+         }
       } else {
          result = false;
       }
@@ -379,6 +424,11 @@
       return result;
    }
 
+   public static final boolean isContactMessage(ReplyParentMessage replyParentMessage) {
+      Intrinsics.checkNotNullParameter(replyParentMessage, "replyParentMessage");
+      return hasParentMessageType(replyParentMessage, "contact");
+   }
+
    public static final boolean isFileMessage(Message message) {
       Intrinsics.checkNotNullParameter(message, "message");
       boolean result;
@@ -389,6 +439,11 @@
       }
 
       return result;
+   }
+
+   public static final boolean isFileMessage(ReplyParentMessage replyParentMessage) {
+      Intrinsics.checkNotNullParameter(replyParentMessage, "replyParentMessage");
+      return hasParentMessageType(replyParentMessage, "file");
    }
 
    /**
@@ -429,6 +484,11 @@
       }
 
       return result;
+   }
+
+   public static final boolean isImageMessage(ReplyParentMessage replyParentMessage) {
+      Intrinsics.checkNotNullParameter(replyParentMessage, "replyParentMessage");
+      return hasParentMessageType(replyParentMessage, "image");
    }
 
    /**
@@ -476,6 +536,11 @@
       }
 
       return result;
+   }
+
+   public static final boolean isLocationMessage(ReplyParentMessage replyParentMessage) {
+      Intrinsics.checkNotNullParameter(replyParentMessage, "replyParentMessage");
+      return hasParentMessageType(replyParentMessage, "location");
    }
 
    /**
@@ -505,6 +570,35 @@
       return result;
    }
 
+   /**
+    * Same rule as the message overload: a media-type parent counts as downloaded when its status
+    * equals 4, and missing media details fall back to 4. The type is checked first, so a parent
+    * without a stored body, or of a non-media type, gives false.
+    */
+   public static final boolean isMediaDownloaded(ReplyParentMessage replyParentMessage) {
+      Intrinsics.checkNotNullParameter(replyParentMessage, "replyParentMessage");
+      boolean result;
+      if (isMediaMessage(replyParentMessage)) {
+         MediaDetail media = getMessageDetail(replyParentMessage).getMedia();
+         int downloadStatus;
+         if (media != null) {
+            downloadStatus = media.getMediaDownloadStatus();
+         } else {
+            downloadStatus = 4;
+         }
+
+         if (downloadStatus == 4) {
+            result = true;
+         } else {
+            result = false;
+         }
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
    public static final boolean isMediaFileExistsInStorage(Message message) {
       Intrinsics.checkNotNullParameter(message, "message");
       // Checks the file on storage through MediaChecker rather than the stored status, so it can
@@ -518,6 +612,21 @@
       // Audio, video, image and file are the only media types; location, contact, text and the
       // other types return false.
       if (!isAudioMessage(message) && !isVideoMessage(message) && !isImageMessage(message) && !isFileMessage(message)) {
+         result = false;
+      } else {
+         result = true;
+      }
+
+      return result;
+   }
+
+   /**
+    * Uses the same four media types as the message overload, read from the parent's stored body.
+    */
+   public static final boolean isMediaMessage(ReplyParentMessage replyParentMessage) {
+      Intrinsics.checkNotNullParameter(replyParentMessage, "replyParentMessage");
+      boolean result;
+      if (!isAudioMessage(replyParentMessage) && !isVideoMessage(replyParentMessage) && !isImageMessage(replyParentMessage) && !isFileMessage(replyParentMessage)) {
          result = false;
       } else {
          result = true;
@@ -552,6 +661,34 @@
       return result;
    }
 
+   /**
+    * Same rule as the message overload with upload status 2, including the default of 2 for absent
+    * media details. A parent without a stored body, or of a non-media type, gives false.
+    */
+   public static final boolean isMediaUploaded(ReplyParentMessage replyParentMessage) {
+      Intrinsics.checkNotNullParameter(replyParentMessage, "replyParentMessage");
+      boolean result;
+      if (isMediaMessage(replyParentMessage)) {
+         MediaDetail media = getMessageDetail(replyParentMessage).getMedia();
+         int uploadStatus;
+         if (media != null) {
+            uploadStatus = media.getMediaUploadStatus();
+         } else {
+            uploadStatus = 2;
+         }
+
+         if (uploadStatus == 2) {
+            result = true;
+         } else {
+            result = false;
+         }
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
    public static final boolean isMeetMessage(Message message) {
       Intrinsics.checkNotNullParameter(message, "message");
       boolean result;
@@ -562,6 +699,11 @@
       }
 
       return result;
+   }
+
+   public static final boolean isMeetMessage(ReplyParentMessage replyParentMessage) {
+      Intrinsics.checkNotNullParameter(replyParentMessage, "replyParentMessage");
+      return hasParentMessageType(replyParentMessage, "meet");
    }
 
    public static final boolean isNotificationMessage(Message message) {
@@ -639,6 +781,11 @@
       return result;
    }
 
+   public static final boolean isTextMessage(ReplyParentMessage replyParentMessage) {
+      Intrinsics.checkNotNullParameter(replyParentMessage, "replyParentMessage");
+      return hasParentMessageType(replyParentMessage, "text");
+   }
+
    /**
     * Gates getImage: an unknown contact's image is never exposed.
     */
@@ -665,4 +812,9 @@
 
       return result;
    }
+
+   public static final boolean isVideoMessage(ReplyParentMessage replyParentMessage) {
+      Intrinsics.checkNotNullParameter(replyParentMessage, "replyParentMessage");
+      return hasParentMessageType(replyParentMessage, "video");
+   }
 }
